Two tests in the content suite can pass without showing what they claim. The image-loader test compares the cached view with the reused row only by identity. If the picture fetch never succeeded, both views would hold the same placeholder and every check would still pass. The stopped-server test checks that the app keeps the same list objects after its retry, but never looks at what they contain. A retry that emptied the lists in place, or lists that were empty from the start, would go unnoticed. Both tests should fail in those cases.

The image-loader test loads OTHER_PICTURE into a fresh view called cached and waits 1500 ms. It then loads PICTURE and OTHER_PICTURE one after the other into a second view called row. It asserts `assertSame(shown(cached), shown(row))`, settles again and asserts the same thing. The comment says this identity proves the row got the cached Bitmap at once and not from a new fetch. That is only true if cached holds a fetched picture. Every loadImage call here passes the same placeholder Bitmap. So if the fetch of OTHER_PICTURE failed or never finished, both views could show that one placeholder instance, and both assertSame calls would compare the placeholder with itself and pass.

Take a stub that cannot serve the picture. Today, cached shows the 4×4 placeholder after the settle. The row's two loads leave it on the placeholder too, and the test passes while checking neither caching nor the late-arrival rule. With the sharper version, I store the Bitmap shown by cached right after the first settle and assert it is not the placeholder. The same run then fails at that point with a clear message. When the fetch works, the stored Bitmap differs from the placeholder. The row must show that exact instance right after the OTHER_PICTURE call and again after the second settle, so the existing meaning holds and is now actually enforced.

I compare the row against the stored Bitmap, not against `shown(cached)` read again. That way the check is tied to the picture fetched before the row existed. I also add one more assertion after the second settle: cached itself still shows that Bitmap. This confirms the row's loads did not reach into another view.

I considered also asserting that the row shows the placeholder while PICTURE is still in flight. I leave that out. The loader might not set any drawable until a fetch resolves, and then `shown` would throw on a null drawable. Only the stopped-server test tells me the placeholder ends up set, and there that happens after a failed fetch. I also considered loading PICTURE into a third view afterwards, to prove the late picture really arrived and was cached. Whether the loader caches a fetch whose view has since been reused is probably true, but I have not checked it, so I don't pin it here.

The stopped-server test reads `first` and `channels` from the application and only asserts `first` is non-null. After the server stops and `MainActivity.reinitialize` runs, it asserts that `getCategories()` and `getChannels()` return the same instances. That rules out the app swapping in new lists. It does not rule out the retry calling clear on the existing lists and then failing to refill them. In that case the instances are the same and the assertions pass, yet the user would face an empty VOD tree and an empty channel list. The opening checks have a gap as well. If start-up had left the lists empty, the identity check at the end would hold trivially.

So before stopping the server, I pin the contents the start test already establishes: category ids 1, 2, 3, Home's children 11 and 12, and channel ids 901 to 905. I also add `assertNotNull(channels)` next to the existing check on `first`. After the identity asserts at the end, I check the same ids again on `first`, on the stored Home node's children and on `channels`. Keeping a reference to the Home node also catches a retry that empties the sub-tree in place.

Here is an example. Suppose the retry runs `categories.clear()` and then its reload fails. Today `assertSame(first, app.getCategories())` passes and the test is green. Afterwards `categoryIds(first)` gives an empty list against [1, 2, 3], and the test fails. If the retry leaves everything alone, which is what the comment there describes, all the new checks pass with the values start loaded.

The new asserts use only helpers the file already defines: `categoryIds`, `itemIds` and the `CategoryNode` cast, plus `Arrays.asList`, which is already imported. The one new need is `assertNotSame` from JUnit's Assert, so I add that static import in alphabetical place between assertNotNull and assertNull.

The comment above the row's first identity check claims more than the old code proved. I reword it so it says the row got the Bitmap fetched above, not the placeholder. I add short comments at the new content checks in the stopped-server test saying why identity alone is not enough. The existing comment about assertSame rather than equals stays true, because both kinds of check are now there.

Nothing else changes. The finally block still starts and proxies a new server. The server is still stopped at the same point. The content checks run before `server.stop()` or inside the try, so a failure among them still reaches the finally block when it should. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -151,16 +152,23 @@
         // Loads the second picture once and waits so it is fetched and cached.
         app.getImageLoader().loadImage(OTHER_PICTURE, cached, placeholder);
         driver.settle(1500);
+        Bitmap fetched = shown(cached);
+        // The fetch really set a picture: with the placeholder on both views every assertSame
+        // below would hold even if nothing were ever fetched or cached.
+        assertNotSame(placeholder, fetched);
         ImageView row = new ImageView(driver.top());
         app.getImageLoader().loadImage(PICTURE, row, placeholder);
         // Two URLs in a row on one view, as when a list row is reused; the second is already in
         // the cache.
         app.getImageLoader().loadImage(OTHER_PICTURE, row, placeholder);
-        // Same Bitmap instance, so the row got the cached one at once rather than a new fetch.
-        assertSame(shown(cached), shown(row));
+        // Same Bitmap instance as the one fetched above, so the row got the cached one at once
+        // rather than a new fetch or the placeholder.
+        assertSame(fetched, shown(row));
         // The recycled row's first picture arrives late and is not set: the row keeps the second.
         driver.settle(1500);
-        assertSame(shown(cached), shown(row));
+        assertSame(fetched, shown(row));
+        // The row's loads did not touch the other view.
+        assertSame(fetched, shown(cached));
     }
 
     @Test
@@ -169,6 +177,13 @@
         ArrayList first = app.getCategories();
         ArrayList channels = app.getChannels();
         assertNotNull(first);
+        assertNotNull(channels);
+        // The lists are filled before the server goes: kept empty lists would make the checks at
+        // the end hold trivially.
+        assertEquals(Arrays.asList(1, 2, 3), categoryIds(first));
+        assertEquals(Arrays.asList(901, 902, 903, 904, 905), itemIds(channels));
+        CategoryNode home = (CategoryNode) first.get(0);
+        assertEquals(Arrays.asList(11, 12), categoryIds(home.children));
         // Stops the class's shared server; finally starts a new one.
         server.stop();
         try {
@@ -206,6 +221,11 @@
             // even with empty ones.
             assertSame(first, app.getCategories());
             assertSame(channels, app.getChannels());
+            // Same instances alone would also hold if the retry cleared them in place; their
+            // contents are still the ones start loaded.
+            assertEquals(Arrays.asList(1, 2, 3), categoryIds(first));
+            assertEquals(Arrays.asList(11, 12), categoryIds(home.children));
+            assertEquals(Arrays.asList(901, 902, 903, 904, 905), itemIds(channels));
         } finally {
             // Runs even when an assertion fails, so later tests and the class teardown find a
             // running server set as proxy.
